When an audio item reports no usable size, the upload job copies it into the cache file and rejects it only if the copy turns out larger than a fixed 100 MiB. Callers cannot choose a different ceiling, for example a smaller one on constrained devices, and the error text always says 100 MiB. Also, an oversized stream is copied in full before it is rejected, so disk and time are spent on a file that is thrown away anyway. Callers should be able to pick the ceiling in whole MiB and have the error name it, with 100 MiB kept as the default. Copying should stop soon after the ceiling is passed.

The job builds one of two request bodies. If the item reports a positive size, its body streams directly from a stream the repository opens later. Otherwise it opens the content through the content resolver and copies all of it into the repository's cache file with ByteStreamsKt.copyTo and an 8192-byte buffer. After both streams are closed, it compares cacheFile.length() with the literal 104857600L. Above that, it deletes the file and throws AudioException with the fixed text "الملف أكبر من 100 ميغابايت" and code 0. The ceiling therefore lives in two places, the literal and the message, and no caller can reach it.

There are two weaknesses here. The ceiling is not an option: every caller gets exactly 100 MiB, and a caller that wants a tighter bound has no way to ask for one. Also, copyTo runs to the end of the stream whatever its length. A 150 MiB item of unknown size is written to disk in full, and only then is it deleted. The check after the copy is correct, but it comes late. Once the ceiling can be chosen, this cost gets worse, because a small ceiling can mean a large file is written only to be rejected.

I add the ceiling as a per-job setting in whole MiB, stored in a new public final int field. Whole MiB keeps the message honest and simple: it can say the exact number the caller chose, with no rounding of a byte count into MiB that would make "larger than N MiB" false for some rejected files. A limit given in bytes would need that rounding or a second unit in the message. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 100. Every current caller keeps compiling and keeps the same limit. The new constructor rejects a value of zero or below with IllegalArgumentException, because such a limit would reject every item of unknown size.

The coroutine's l method builds a fresh copy of the job for each continuation. It currently passes repository, item, maxBytes and progress. It must also pass the new limit. Otherwise the copy run by i would quietly fall back to the default, and the option would have no effect at the point where it matters.

For the early stop, I replace copyTo with a plain read and write loop over an 8192-byte buffer. The loop runs while the count copied so far is at most the limit in bytes and read does not return -1. I keep the limit check after the copy as the only place that decides rejection. The loop only stops writing once it is certainly past the limit. The truncated file is then longer than the limit, so the same check deletes it and throws. This keeps the decision in one place and leaves the close order unchanged: output closes first, then input, and closeFinally still runs on failure. Throwing from inside the loop would be another option, but it would need its own delete and would duplicate the exception. The limit in bytes is computed once before the outer try as copyLimitMiB * 1048576L. It is a long product, so even a large int cannot overflow it, and both the loop and the later check can use it.

The message comes from a small static helper that joins the same Arabic words around the chosen number. For the default of 100, it yields exactly "الملف أكبر من 100 ميغابايت", so the text users see today does not change. The null-stream error "تعذّرت قراءة الملف" and the positive-size path are not touched. Only items of unknown size are subject to the copy limit, as they are now.

Here is an example with the default. For an item of size 0 whose stream holds 150 MiB, the current lines copy all 157286400 bytes, see that the length exceeds 104857600, delete the file and throw the 100 MiB message. With the new lines, the loop stops once it has written more than 104857600 bytes, so at most 104857600 + 8192 bytes. The file is then over the limit, so it is deleted and the same exception with the same text is thrown. The caller sees the same outcome, and about 50 MiB less is written.

Here is an example with a chosen limit of 20 MiB. A 30 MiB stream of unknown size is cut off just past 20971520 bytes and rejected with "الملف أكبر من 20 ميغابايت". A 10 MiB stream copies completely. Its length of 10485760 is not above 20971520, so the job returns a StreamRequestBody over the cache file with that length, as it does today.

Boundaries are worth pinning in tests. A stream of exactly the limit in bytes must pass. After the last chunk the count equals the limit, the loop asks for another read, gets -1, and stops, and the check uses a strict greater-than. A stream one byte over the limit must be rejected and its cache file must no longer exist. A test should also confirm that the copy made by l keeps a non-default limit, and that a limit of zero or below fails when the job is constructed. Read and write failures still travel through the inner and outer catch blocks to rethrow, so an IOException from read reaches the caller unwrapped, just as a failure inside copyTo does now.

The file header currently says the cache file is rejected above 100 MiB. I reword it to describe a caller-chosen limit in whole MiB with 100 as the default, and to say that copying stops soon after the limit is passed. I also replace the bare "100 MiB" comment at the check with one that explains why a copy that stopped early still fails the check.

@@ -2,7 +2,9 @@
  * Builds the request body used to upload an audio item, as one coroutine step. When the item
  * reports a positive size, the body reads straight from a stream that the repository opens.
  * Otherwise the content is first copied into the repository's cache file so its length is known.
- * That file is rejected above 100 MiB, and the body then reads from the file. Both bodies carry
+ * That file is rejected above a limit given in whole MiB (100 MiB unless the caller picks
+ * another); copying stops soon after the limit is passed, and otherwise the body then reads from
+ * the file. Both bodies carry
  * the same ShimmerEffect, built from the repository, maxBytes and progress. Any failure, checked
  * or not, leaves n unchanged through rethrow.
  */
@@ -23,13 +25,25 @@
     public final AudioItem item;
     public final long maxBytes;
     public final float progress;
+    // Largest size, in whole MiB, accepted for items whose size is unknown and must be copied.
+    public final int copyLimitMiB;
+
+    public static final int DEFAULT_COPY_LIMIT_MIB = 100;
 
     public AudioDownloadJob(UploadRepository repository, AudioItem item, long maxBytes, float progress, p4.c_2 continuation) {
+        this(repository, item, maxBytes, progress, DEFAULT_COPY_LIMIT_MIB, continuation);
+    }
+
+    public AudioDownloadJob(UploadRepository repository, AudioItem item, long maxBytes, float progress, int copyLimitMiB, p4.c_2 continuation) {
         super(2, continuation);
+        if (copyLimitMiB <= 0) {
+            throw new IllegalArgumentException("copyLimitMiB must be positive: " + copyLimitMiB);
+        }
         this.repository = repository;
         this.item = item;
         this.maxBytes = maxBytes;
         this.progress = progress;
+        this.copyLimitMiB = copyLimitMiB;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final p4.c_2 l(Object value, p4.c_2 continuation) {
-        return new AudioDownloadJob(this.repository, this.item, this.maxBytes, this.progress, continuation);
+        return new AudioDownloadJob(this.repository, this.item, this.maxBytes, this.progress, this.copyLimitMiB, continuation);
     }
 
     @Override
@@ -68,10 +82,19 @@
             if (input == null) {
                 throw new AudioException("تعذّرت قراءة الملف", 0);
             }
+            long limitBytes = this.copyLimitMiB * 1048576L;
             try {
                 FileOutputStream output = new FileOutputStream(cacheFile);
                 try {
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    // Stop writing once the copy has gone past the limit instead of copying the
+                    // whole stream; the length check below then rejects the truncated file.
+                    byte[] buffer = new byte[8192];
+                    long copied = 0L;
+                    int read;
+                    while (copied <= limitBytes && (read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        copied += read;
+                    }
                 } catch (Throwable e) {
                     // closeFinally closes the output while keeping the copy error as the one
                     // thrown; the outer catch then closes the input the same way.
@@ -86,10 +109,10 @@
                 throw e;
             }
             input.close();
-            // 100 MiB
-            if (cacheFile.length() > 104857600L) {
+            // The limit in whole MiB; a copy that stopped early is also longer than this.
+            if (cacheFile.length() > limitBytes) {
                 cacheFile.delete();
-                throw new AudioException("الملف أكبر من 100 ميغابايت", 0);
+                throw new AudioException(tooLargeMessage(this.copyLimitMiB), 0);
             }
             // The length is read again from the finished file, so the body's size matches the
             // bytes on disk.
@@ -97,6 +120,11 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Names the limit in MiB; the default of 100 gives "الملف أكبر من 100 ميغابايت".
+    private static String tooLargeMessage(int limitMiB) {
+        return "الملف أكبر من " + limitMiB + " ميغابايت";
     }
 
     // Rethrows a checked exception without declaring it.
